`LYPlatform.init` can leave the game without a result, or with a pay path that contradicts the result it was given.

If `LY_PLUGIN_2` names a class that is not a pay plugin, init throws partway through. The game then never receives `onInitResult`, and `init_complete` is never logged.

If init succeeds once and a later init fails, the game is told init failed, yet pay still goes to the old plugin.

What is wanted:
- Init always answers the game exactly once.
- A wrongly configured pay plugin behaves like a missing one: init answers success and pay answers 11.
- After a failed init, pay answers 11.

Today `init` wires the listener into LYSDK, logs the launch and the start of init, and asks LYSDK to start. On failure it reports result 2 and returns. On success it builds the pay plugin and stores it in `payPlugin`. It then adds the channel id to the shared map, logs `init_complete` and reports result 1. The game learns the outcome of init only through that final `onInitResult` call, so every path through the method has to reach one.

The plugin line does not always reach it. It casts the result of `PluginFactory.getInstance().initPlugin(PluginFactory.TYPE_PAY)` straight to `IPay`. The comment above it even says the named class must implement `IPay` for the cast. It does not say what happens otherwise.

What happens is a `ClassCastException`, for example when `LY_PLUGIN_2` points at a class meant for another plugin type. The exception is thrown after `init_start` has already been logged. It is thrown before `init_complete` and before `onInitResult(1, ...)`. The exception escapes into the game's activity code, the listener never hears anything, and the analytics show an init that started and never ended.

A plugin result of null already has a defined meaning: init still succeeds and pay answers code 11. A class that is not a pay plugin is no more usable than a missing one. So the natural reading is to treat it the same way. The failure stays visible at pay time, and login and the other features keep working.

I prefer that over answering 2 for it. Result 2 is documented as "the SDK cannot start on the channel settings". Here the SDK did start; only one optional plugin is unusable. Init already treats a missing pay plugin as success, and a misconfigured one should behave the same.

The second weakness is in the state init leaves behind. The field comment says `payPlugin` is assigned only by a successful init, and nothing ever clears it. Suppose the game calls init a second time, for example after its activity is recreated, and this time LYSDK fails to start. The game receives 2 while `payPlugin` still holds the plugin from the first run. A following `pay` then goes to that plugin, as if the SDK were running.

That contradicts what the game was just told. It also differs from how `pay` behaves when init has never succeeded, where it answers 11. Clearing the field on the failure branch makes "init failed" mean the same thing for pay whether or not an earlier init once succeeded.

For the plugin, I keep the factory result in a local `Object` and test it with `instanceof IPay`. A match is stored. Anything else leaves `payPlugin` null.

When the result is not null but also not an `IPay`, I log its class name through `Log.i` with the "LYSDK" tag, the same call the file already uses for the phone-state message. A maintainer looking at a pay that answers 11 can then tell a wrong class name from a missing one.

Catching the `ClassCastException` around the cast would also stop the crash. But it uses an exception for a type check that `instanceof` states directly, and it would read as though something unexpected went wrong.

Assigning the factory result to `Object` works whatever its declared return type, since today's cast compiles. The `instanceof` test needs no new import because `IPay` is already imported.

On the success path the new code assigns null explicitly when there is no usable plugin. That matches the old behaviour for a null result, where casting null simply stored null. A repeated successful init with a missing plugin therefore still ends with pay answering 11.

The other steps of init keep their order: the listener is set first, `game_launch` and `init_start` are logged, and the failure branch still calls `onInitResult(2, "init fail")` and returns. Only the field is cleared before that call.

Two examples show the difference.

In the first, `LY_PLUGIN_2` names a class that does not implement `IPay`.
- Today, init throws from the cast, `init_complete` is never logged, and `onInitResult` is never called.
- With the change, a line naming the class goes to the log and `payPlugin` stays null. `init_complete` is logged with `channel_id`, and the listener gets 1 with "init success". A later `pay` logs `charge_start`, then answers 11 with "no pay plugin" through `LYSDK.onPayResult`, which also logs it as `charge_fail`.

In the second, init succeeds, and a second init then fails inside `LYSDK.init`.
- Today, the listener gets 2 and the next `pay` reaches the first plugin.
- With the change, the listener still gets 2, and the next `pay` answers 11.

The comments that describe the old behaviour have to follow:
- The field comment must no longer claim the field is assigned only by success; it should say that each init sets it and that failure clears it.
- The javadoc of `init` should promise exactly one answer.
- The comment above the plugin lookup must drop the "must implement IPay for the cast" wording.
- The comment in `pay` about code 11 should name the cases that now lead there.

The game-side calls to `init` and `pay` keep their signatures and need no change.

A test should pin down these cases:
- A pay plugin setting that names a class not implementing `IPay` produces `onInitResult(1, ...)` and no exception, and a following `pay` answers 11.
- A successful init followed by a failed one makes `pay` answer 11.
- A normal configuration still routes `pay` to the plugin.

@@ -40,7 +40,8 @@
     private static final String PREFS = "LY_SDK";
     private static LYPlatform instance;
     /**
-     * Assigned only by a successful init; while null, pay answers code 11.
+     * Set by each init: the pay plugin of a successful init, or null when init fails or
+     * LY_PLUGIN_2 gives no IPay; while null, pay answers code 11.
      */
     private IPay payPlugin;
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Answers onInitResult 1, or 2 when the SDK cannot start on the channel settings.
+     * Answers onInitResult exactly once: 1, or 2 when the SDK cannot start on the channel
+     * settings. A missing or unusable pay plugin does not make init fail; pay answers 11 instead.
      */
     public void init(Activity activity, LYInitListener listener) {
         // The listener must be set first so that the failure result below reaches the game.
@@ -65,12 +67,23 @@
         // The same map goes to init_start and, with channel_id added, to init_complete.
         LYAliyunSLS.init_start(activity, map);
         if (!LYSDK.getInstance().init(activity)) {
+            // A failed init drops the plugin of an earlier successful one, so pay answers 11 just
+            // as the game was told init failed.
+            payPlugin = null;
             LYSDK.getInstance().onInitResult(2, "init fail");
             return;
         }
-        // Reads LY_PLUGIN_2; the named class must implement IPay for the cast, and a null result
-        // leaves pay failing with 11.
-        payPlugin = (IPay) PluginFactory.getInstance().initPlugin(PluginFactory.TYPE_PAY);
+        // Reads LY_PLUGIN_2; a null result or a class that does not implement IPay leaves pay
+        // failing with 11, and init still answers 1 so the other features keep working.
+        Object plugin = PluginFactory.getInstance().initPlugin(PluginFactory.TYPE_PAY);
+        if (plugin instanceof IPay) {
+            payPlugin = (IPay) plugin;
+        } else {
+            if (plugin != null) {
+                Log.i("LYSDK", "pay plugin does not implement IPay: " + plugin.getClass().getName());
+            }
+            payPlugin = null;
+        }
         map.put("channel_id", LYSDK.getInstance().getCurrChannelself());
         LYAliyunSLS.init_complete(activity, map);
         LYSDK.getInstance().onInitResult(1, "init success");
@@ -152,7 +165,8 @@
         LYAliyunSLS.lastPayParams = params;
         LYAliyunSLS.charge_start(activity, params);
         if (payPlugin == null) {
-            // Goes through LYSDK.onPayResult, so it is also logged as charge_fail.
+            // Reached before any successful init, after a failed one, or when LY_PLUGIN_2 gives
+            // no IPay; goes through LYSDK.onPayResult, so it is also logged as charge_fail.
             LYSDK.getInstance().onPayResult(11, "no pay plugin");
             return;
         }
